Someone who has recently left a seat or the speaking queue can still see the up-seat or line-up button as if it were ready. Only tapping it brings up a toast saying how many seconds are left, and the next tap is another guess. While such a wait is running, the button's own label should show the remaining seconds, count down by itself and return to its normal text when the wait is over. Nothing should keep running once the bar is off screen or no wait is left. The toasts, the button visibility and the seat requests stay as they are.

Two taps on this bar can be refused because of a wait. For someone who is not a member, tryUpSeat reads getSeatCooldownSeconds from the manager that RoomManagerHub returns, and a positive value ends in a toast built from chat_room_cannot_up_seat_tip. onMicrophoneLayoutClick does the same with SeatOrderManager.getRemainingSeconds and its own string. In both handlers the number lives in a local variable, goes into the toast and is gone, so the user learns about the wait only by running into it.

What is missing is a display that follows the value. The bar already holds both pieces it needs: a number of seconds it can ask for at any moment, and two TextViews, upSeat and lineUp, which probably sit inside the layouts being tapped. The label is the right place for the number, since the user looks there before deciding to tap.

The simplest alternative is to set the label once, in the refused tap. That leaves a frozen number, which is worse than a toast because it stays on screen and is wrong a second later. Another option is a CountDownTimer started from the first value read. It would keep its own copy of the time, and if the manager's value is reset or extended while it runs, the label and the toast would disagree. I prefer to re-read the managers on every tick, so the label never owns the remaining time.

So I want one refresh method that asks both sources, writes both labels and posts itself again only while at least one value is above zero. A single method for both labels also means a single chain of callbacks. It starts by removing any pending tick, because several paths can reach it in quick succession, and without the removal each of them would leave one more chain running.

The interval deserves a thought. With a one-second delay, each callback lands slightly late and the lateness adds up, so now and then a label would jump from 12 to 10. Reading every 500 milliseconds avoids that in ordinary conditions. The price is that about every second read finds the same number, so I compare the text with what the label holds and skip setText when they are equal, which also avoids needless layout work.

A wait matters only when its button can be seen. Before reading a source I check the visibility of upSeatLayout or microphoneLayout, and a hidden one counts as zero seconds. That gives its label the normal text back and lets the ticking end when neither button is showing. The refresh therefore has to come after visibility is decided, which is why it goes at the end of updateUpSeatVisibility and at the end of refreshMicrophoneState.

Those two methods are probably also the moments when a wait begins, since leaving a seat or the queue is a change of room state. I cannot be sure that the managers have already updated their seconds when the refresh arrives. If they lag behind, the label would stay normal until the next refresh. To cover that, a refused tap refreshes the labels too: the handler has just seen a positive value, so the countdown starts there at the latest.

The normal texts have to be remembered before the first countdown overwrites them. I take them in the constructor straight after initViews, where, as the constructor's own comment says, all views are bound. Reading them from the labels keeps the layout as the only source of the wording and needs no guess about which string resources it uses. The constructor keeps its single Context parameter, so ElbeLiaInputBox, which creates the bar with getContext() and then applies a skin to it, is unaffected.

The lifecycle follows the pattern already present. onAttachedToWindow starts the animation and calls observeFirstCharge, and onDetachedFromWindow stops the animation. The countdown joins the pair: a refresh on attach and removeCallbacks on detach. A refresh can also happen while the bar is not attached, so I post the next tick only if isAttachedToWindow returns true. The text is still written in that case, and attaching later picks up the ticking.

Removing the callback works only if it is the same object that was posted. A method reference written out at both calls would give two different Runnables and removeCallbacks would find nothing, which is the trap the comment on firstChargeObserver avoids for LiveData. I keep the Runnable in a final field for the same reason.

Take a visible up-seat button with getSeatCooldownSeconds returning 30. Today the label keeps its layout text, and a tap shows the toast with 30 while the label does not move. With the new lines the refresh sets the label to "30s" and posts a tick; 500 milliseconds later it reads 30 or 29 and writes only if the text differs. When the value reaches 0 the label gets its layout text back and nothing more is posted. A tap at 30 still shows the same toast.

For the queue, suppose getRemainingSeconds returns 5 and microphoneLayout is visible while the up-seat button is hidden. The up-seat side counts as 0 and keeps its normal text, the line-up label reads "5s", and one chain of ticks serves both. If the user becomes a member in the middle of this and refreshMicrophoneState hides the layout, which it probably does for members, the next refresh sees a hidden button, restores the text and stops. The queue badge is a separate view and is not involved.

Some things I leave alone on purpose. The button stays clickable during the wait, because the toast explains the reason in a full sentence and the label has room for only a number. I use a bare "s" suffix, since the full sentences in the resources are too long for a label; a translated short form could come later with a string of its own. I also assume that no other code sets the text of these two labels, which is worth checking, as a restore would overwrite it.

A test should pin down the contract between source and label. With a positive value and a visible button the label shows that number, and with zero or a hidden button it shows the layout text. It should check that two refreshes in a row leave only one pending tick, that detaching leaves none, and that attaching again with time still left resumes the countdown. A last case should confirm that a refused tap shows its toast and leaves the label counting.

@@ -118,6 +118,25 @@
     private final Observer<FirstChargeStatus> firstChargeObserver = this::updateFirstChargeView;
 
     /**
+     * Delay between two reads of the seat cooldowns. It is half a second rather than a whole one,
+     * so a callback that runs a little late does not make a label jump over a number.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 500L;
+
+    /**
+     * Reads the cooldowns again while one is running. Held in a field for the same reason as
+     * firstChargeObserver: removeCallbacks must get the instance that postDelayed got.
+     */
+    private final Runnable cooldownTicker = this::refreshSeatCooldowns;
+
+    /**
+     * The texts that the up-seat and line-up labels have in the layout. They are put back when a
+     * cooldown is over.
+     */
+    private CharSequence upSeatLabel;
+    private CharSequence lineUpLabel;
+
+    /**
      * Only a Context constructor is declared, and inflating this class from an XML layout would
      * need one taking an AttributeSet. All views are bound before the constructor returns.
      */
@@ -125,6 +144,9 @@
         super(context);
 
         initViews();
+        // Read before any cooldown can overwrite them.
+        upSeatLabel = upSeat.getText();
+        lineUpLabel = lineUp.getText();
     }
 
     /**
@@ -324,6 +346,60 @@
             }
         }
 
+        // Comes last because a cooldown is shown only on a visible button.
+        refreshSeatCooldowns();
+    }
+
+    /**
+     * Shows the remaining cooldowns on the up-seat and line-up labels and runs itself again while
+     * either has time left. Once both are over, the labels have their layout texts back and nothing
+     * is posted any more. Example: 30 seconds left on a visible up-seat button shows 30s.
+     */
+    private void refreshSeatCooldowns() {
+        // A refresh may arrive while a tick is pending. Dropping that tick keeps a single chain.
+        removeCallbacks(cooldownTicker);
+
+        boolean upSeatCooling = showCooldown(upSeat, upSeatLabel, getUpSeatCooldown());
+        boolean lineUpCooling = showCooldown(lineUp, lineUpLabel, getLineUpCooldown());
+        // While the bar is detached nobody sees the labels. onAttachedToWindow refreshes them and
+        // starts the ticks again.
+        if ((upSeatCooling || lineUpCooling) && isAttachedToWindow()) {
+            postDelayed(cooldownTicker, COOLDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The same value that tryUpSeat checks, or 0 while the up-seat button is hidden.
+     */
+    private int getUpSeatCooldown() {
+        if (upSeatLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return RoomManagerHub.getZenlaRioManager().getSeatCooldownSeconds();
+    }
+
+    /**
+     * The same value that onMicrophoneLayoutClick checks, or 0 while the line-up button is hidden.
+     */
+    private int getLineUpCooldown() {
+        if (microphoneLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return SeatOrderManager.getRemainingSeconds();
+    }
+
+    /**
+     * Writes the seconds, or the normal text when none are left, and returns whether the cooldown
+     * is still running. The label is touched only when its text changes, since about every second
+     * tick reads the same number.
+     */
+    private boolean showCooldown(TextView label, CharSequence normalText, int seconds) {
+        boolean cooling = seconds > 0;
+        CharSequence text = cooling ? seconds + "s" : normalText;
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        return cooling;
     }
 
     /**
@@ -525,6 +601,8 @@
                 }
             }
         }
+        // The line-up button may have just appeared or gone, so its cooldown is looked at again.
+        refreshSeatCooldowns();
     }
 
     /**
@@ -554,14 +632,16 @@
     }
 
     /**
-     * Pairs with onDetachedFromWindow: the animation and the observer start here and stop there,
-     * so attaching again restarts both.
+     * Pairs with onDetachedFromWindow: the animation, the observer and the cooldown ticks start
+     * here and stop there, so attaching again restarts all three. The ticks start only when a
+     * cooldown is running.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sendAllUserGift.startAnimation();
         observeFirstCharge();
+        refreshSeatCooldowns();
     }
 
     /**
@@ -589,6 +669,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(cooldownTicker);
         if (sendAllUserGift != null) {
             sendAllUserGift.stopAnimation();
         }
@@ -630,6 +711,8 @@
                 // String.format fills the resource string with the cooldown seconds, so the string
                 // needs one integer placeholder.
                 ToastUtils.showTextDefault(String.format(AppContext.getApplication().getString(R.string.chat_room_cannot_up_seat_tip), timeCountdown));
+                // Starts the countdown on the label if the cooldown began after the last refresh.
+                refreshSeatCooldowns();
             } else {
                 if (ChatRoomManager.isRoomTypeZeroOrFour()) {
                     int seatIndex = RoomManagerHub.getZenlaRioManager().findFreeSeat();
@@ -655,6 +738,8 @@
         if (needCheckTime) {
             if (timeCountdown > 0) {
                 ToastUtils.showTextDefault(String.format(AppContext.getApplication().getString(R.string.vst_string_chat_room_order_chat_again_tip), timeCountdown));
+                // As in tryUpSeat, the label counts down from here at the latest.
+                refreshSeatCooldowns();
             } else {
                 MessageProxy.sendEmptyMessage(40120092);
             }
